Shifting a Calendar, and finding the end of the period around one, gives wrong answers when time zones matter. A Calendar set to another zone is shifted in the machine's default zone and comes back in that zone, so a month's end can fall days early. For negative offsets the end is pulled back by a fixed 24 hours, which is an hour out when the clocks change. Both should follow the zone and calendar days of the Calendar passed in, and the returned Calendar should keep its settings. Date arguments keep using the default zone.

The Calendar overload of calcOffset takes only the instant out of its argument. It hands cal.getTime() to calculateOffset, which loads the value into Calendar.getInstance() and adds there, and the result goes into another fresh default calendar. The caller's zone plays no part in the addition and is missing from what comes back. Adding months depends on which day of which month it is, and that depends on the zone, so this changes the instant and not just how it is displayed.

Take a default zone of UTC and a Melbourne calendar at midnight on 1 March 2011, with MONTH and 1. In UTC that instant is 13:00 on 28 February, so the present lines add a month and reach 13:00 on 28 March, which is midnight on 29 March in Melbourne. The header says the end is the start shifted once and pulled back one millisecond, so the period ends at 23:59:59.999 on 28 March and loses three days. Adding in the calendar's own zone gives midnight on 1 April, and the end becomes 23:59:59.999 on 31 March.

The backwards branch of the end calculation has a related fault. It subtracts 24 * 60 * 60 * 1000 - 1 milliseconds, which equals one day less a millisecond only when the day has 24 hours. Melbourne's 3 April 2011 has 25. If the shifted start is midnight on 4 April, the present lines give 01:00:00.001 on 3 April. Stepping back one calendar day and then forward one millisecond gives 00:00:00.001, which is what the header's wording amounts to. On a 23-hour day the error goes the other way and lands an hour before midnight, on the previous date.

For the shift I clone the calendar and call add on the clone. The alternative is to keep Calendar.getInstance() and copy the zone across with setTimeZone, but that still drops the first day of the week, the leniency and the calendar type, and each would need its own copying. A clone carries them all and leaves the caller's object unshifted. The visible consequence is that a returned Calendar now has the argument's settings instead of the defaults, which is the point of the change.

The clone and add live in one private method, shift, which takes the signed amount. calculateOffset and calculateReverse use it too, so the forward Date path, the reverse Date path and the Calendar path cannot drift apart again. The two Date methods still build a default-zone calendar first, so they return the same dates as now, and their null check stays in front. I keep the helper private partly because the class is Serializable: private methods do not count towards a default serial version identifier, whereas a protected one would alter it.

One consequence needs checking. calcOffset on a Calendar no longer passes through calculateOffset, so a subclass that overrides that protected method would stop influencing the Calendar overload. The header says subclasses define only where a period starts, so there is probably no such override. DateOffsetEndAdapter overrides calcOffset itself and is unaffected by this routing. A null Calendar still fails with a NullPointerException, as it does today.

For calendars already in the default zone, which is probably what the sales history report works with, calcOffset gives the same instants as before. The forward end still subtracts a single millisecond. The backward end differs only when the day stepped over is not 24 hours long, and that difference does apply to Date callers, since their wrapped calendars observe daylight saving too.

Tests should set the default zone explicitly and restore it afterwards. One should pin the March example and assert both the instant and the zone of the result, and check that the argument is not shifted. Another should cover a negative day offset across the 25-hour and 23-hour days, next to an ordinary day where the result must match the present one. A third can confirm that the Date overloads still clamp 31 January to the last day of February.

@@ -2,7 +2,8 @@
  * Shifts dates by a fixed amount of one Calendar field and finds the bounds of the period that
  * contains a date. Subclasses define only where a period starts. The end is that start shifted
  * once by the offset, then pulled back one millisecond, or one day less a millisecond for a
- * negative offset. The Date overloads wrap values in default-zone calendars.
+ * negative offset. The Date overloads wrap values in default-zone calendars. The Calendar form of
+ * calcOffset works in the zone of the calendar it is given.
  */
 package au.com.melvefen.search.offset;
 
@@ -35,9 +36,19 @@
         return calcStart(cal).getTime();
     }
 
+    /**
+     * The result keeps the zone and other settings of the given calendar, which is not shifted.
+     */
     public Calendar calcOffset(final Calendar cal) {
-        Calendar newCal = Calendar.getInstance();
-        newCal.setTime(calculateOffset(cal.getTime()));
+        return shift(cal, offsetAmount);
+    }
+
+    /**
+     * Adds the amount to a copy, so that days and months are those of the calendar's own zone.
+     */
+    private Calendar shift(final Calendar cal, final int amount) {
+        Calendar newCal = (Calendar) cal.clone();
+        newCal.add(field, amount);
         return newCal;
     }
 
@@ -53,11 +64,9 @@
         if (original == null) {
             return null;
         }
-        Date origDate = original;
         Calendar startCal = Calendar.getInstance();
-        startCal.setTime(origDate);
-        startCal.add(field, offsetAmount);
-        return startCal.getTime();
+        startCal.setTime(original);
+        return shift(startCal, offsetAmount).getTime();
     }
 
     public Date calcReverseOffset(final Date original) {
@@ -68,11 +77,9 @@
         if (original == null) {
             return null;
         }
-        Date origDate = original;
         Calendar startCal = Calendar.getInstance();
-        startCal.setTime(origDate);
-        startCal.add(field, -offsetAmount);
-        return startCal.getTime();
+        startCal.setTime(original);
+        return shift(startCal, -offsetAmount).getTime();
     }
 
     public boolean isBackwards() {
@@ -86,9 +93,13 @@
 
         // Take a forward day offset whose start is midnight on 5 March: the next start is midnight
         // on 6 March, and the end is 23:59:59.999 on 5 March.
-        int direction = isBackwards() ? 24 * 60 * 60 * 1000 - 1 : 1;
-
-        startNext.add(Calendar.MILLISECOND, -direction);
+        if (isBackwards()) {
+            // A calendar day, not 24 hours: days are shorter or longer when the clocks change.
+            startNext.add(Calendar.DAY_OF_MONTH, -1);
+            startNext.add(Calendar.MILLISECOND, 1);
+        } else {
+            startNext.add(Calendar.MILLISECOND, -1);
+        }
         return startNext;
     }
 
